The bottom status bar can only show its timestamp through a date pattern, so a screen that wants "Yesterday", "5 min ago" or no text for an unset time has no supported way to get it. The text is also fixed at the moment the time is assigned, so a style with another pattern that arrives later leaves the old text in place. Let callers supply their own timestamp wording, with the patterns as fallback. The text of an assigned time should follow the current wording and style in whichever order they are set. Before any time is assigned, the text must stay untouched.

Today the whole text decision lives inside the setter of `time`. It picks `timestampStyle.timePattern`, or the default style's pattern when that is null, and passes it to `formatDate` with the style's locale or the device locale. If there is no pattern, or `formatDate` returns null, it falls back to the raw number. The result goes straight into `binding.statusbarTimestamp.text`. There is no point at which a caller can contribute its own wording.

That matters because some timestamp texts cannot be expressed as a date pattern. A relative text such as "5 min ago" depends on the current moment, and "Yesterday" depends on the distance between two days. The raw number fallback is awkward as well: the comment in the setter says that a time of 0 shows as "0", which a chat screen probably does not want to display for a message without a time.

The second half of the need is ordering. The setter's own comment says that the text is recomputed only when `time` is assigned. `refreshTimestampStyle` applies the current and default styles to the text view, but it does not rebuild the text, although a style also carries a pattern and a locale. If I add custom wording on top of that, the same trap appears twice: wording supplied after the time would do nothing, and withdrawing it would leave the custom text on screen.

So I add a nullable function property, `timestampFormatter`, which takes the time as a `Long` and returns a `CharSequence?`. Null is meaningful at two levels. A null property means that no custom wording is configured, and a null result means that the function declines this particular time. Both lead to the existing pattern logic, so a caller can handle only the cases it cares about and leave the rest to the configured style.

One alternative is to extend `TimestampStyle` with the function. I decide against it because that type is shared configuration that other code probably constructs and compares, and wording is a behaviour of this view rather than a size, color or font. Another alternative is to let callers write to the text view through `binding`. That already works mechanically, but the next assignment of `time` overwrites the text, so it is not a dependable option.

The pattern logic moves unchanged into a private function, `formatWithPattern`, and a private `refreshTimestampText` chooses between the custom wording and that function. The `time` setter, the `timestampFormatter` setter and `refreshTimestampStyle` all call `refreshTimestampText`. I put the call in `refreshTimestampStyle` rather than in each function that stores a style, because it already reads both the current and the default style and is therefore the natural place where a style takes effect.

Rebuilding the text from a style change needs one safeguard. `time` starts at `0L`, and today that initial value is never rendered, because a property initializer does not run the setter. If a style change rendered it unconditionally, a view that never received a time would suddenly show "0". I cannot use `time == 0L` as the test, because a caller may assign 0 on purpose and gets "0" for it today. A separate boolean, `hasTime`, becomes true in the setter and distinguishes the two cases.

Initialization order deserves attention too, since Kotlin runs property initializers and `init` blocks from top to bottom. I declare `hasTime` beside the style fields, ahead of `init`, so it is already false if a style is applied during construction. `refreshTimestampText` checks it before it touches `time` or `timestampFormatter`, so neither property is read before its own initializer has run.

Take a view that gets `time = 0L`. Under the present lines the text is "0", as the comment describes. With `timestampFormatter` set to a function that returns an empty string for 0 and null otherwise, the new lines show an empty text, because an empty string is not null and so counts as an answer. Without a formatter the result for 0 is still "0", since the pattern path and its fallback are the same expressions as before.

Now take `time = 1700000000000`, which is 14 November 2023, 22:13 UTC, with a style whose pattern is "HH:mm". On a device set to UTC, and assuming `formatDate` uses the device's zone, the text is "22:13". If a style with the pattern "yyyy" is applied afterwards, the present lines leave "22:13" on screen until `time` is assigned again. The new lines show "2023" right away. With the zero-only function from the previous example in place, the outcome is the same, because it returns null for this time.

There are two consequences a caller can notice. Applying a style after a time now changes the text when the pattern or locale differs, which is the intended result. It also means that a text written directly into the view is replaced at the next style change once a time has been assigned; whether any code relies on that still has to be checked. A relative text does not age by itself either: the function runs when the time, the style or the function changes, so a caller that wants "5 min ago" to advance has to assign one of them again. I do not add a timer, because the view has no information about how often such wording should change.

A test should assign a time and then a formatter and expect the custom text, then set the formatter to null and expect the pattern text. It should cover a formatter that returns null and one that returns an empty string, since they must behave differently. It should apply a style with another pattern after the time and expect the new format. Finally, it should apply a style and a formatter to a view without an assigned time and check that the text is unchanged, and confirm that an explicit 0 still gives "0" when no formatter is set.

@@ -3,8 +3,9 @@
  * RelativeLayout, and takes its configuration through the StatusbarAdapter methods. Construction
  * inflates the binding and builds a default timestamp style from the inflated text view. It then
  * places the timestamp right of the status view. Alignment changes swap which view sits on the
- * right. Timestamp styling pairs a current style with that default as fallback, and assigning time
- * formats the text with whichever pattern is found first.
+ * right. Timestamp styling pairs a current style with that default as fallback. The timestamp text
+ * comes from an optional formatter or else from whichever pattern is found first, and it is rebuilt
+ * when the time, the formatter or a style changes.
  */
 package com.daldario.cloud.ui.views
 
@@ -24,6 +25,9 @@
 
 /**
  * A [BottomStatusbarView] is the container view that shows status bar views.
+ *
+ * The timestamp is formatted with the pattern of the timestamp style. Set [timestampFormatter] to
+ * show a text that a date pattern cannot express, such as a relative time.
  */
 class BottomStatusbarView @JvmOverloads constructor(
     context: Context,
@@ -51,10 +55,16 @@
 
     /**
      * Style set through setTimestampStyle; its timePattern and locale are used ahead of the
-     * defaults when time is formatted.
+     * defaults when time is formatted with a pattern.
      */
     private var timestampStyle: TimestampStyle = TimestampStyle.createDefault()
     private var defaultTimestampStyle: TimestampStyle = TimestampStyle.createDefault()
+
+    /**
+     * True once time has been assigned. It tells an assigned 0 from the initial value, which is
+     * never shown. Declared ahead of init, because applying a style there already reads it.
+     */
+    private var hasTime = false
 
     init {
         // Gives the view WRAP_CONTENT sizing when no layout params were supplied.
@@ -89,23 +99,22 @@
     // properties
     // **********************************************
 
+    /**
+     * Builds the timestamp text from the time in milliseconds, ahead of the style patterns. When
+     * the formatter is null, or returns null for a time, the patterns are used. An empty result
+     * is shown as it is. Setting the formatter updates the text of an already assigned time.
+     */
+    var timestampFormatter: ((Long) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshTimestampText()
+        }
+
     var time = 0L
         set(value) {
             field = value
-
-            // The default pattern is used only when the custom pattern is null.
-            val datePattern = timestampStyle.timePattern ?: defaultTimestampStyle.timePattern
-            // Falls back to the raw millisecond number as text when no pattern exists or
-            // formatDate returns null; for example, a time of 0 shows as "0".
-            val formattedDate = when {
-                datePattern != null -> value.formatDate(
-                    pattern = datePattern,
-                    locale = timestampStyle.locale ?: Locale.getDefault()
-                ) ?: value.toString()
-                else -> value.toString()
-            }
-            // The text is recomputed only when time is assigned.
-            binding.statusbarTimestamp.text = formattedDate
+            hasTime = true
+            refreshTimestampText()
         }
 
     // **********************************************
@@ -152,9 +161,11 @@
 
     fun refreshTimestampStyle() {
         binding.statusbarTimestamp.applyStyle(timestampStyle, defaultTimestampStyle)
-    }
-
-    /** Apply [timestampStyle] to bottom status bar */
+        // A style can bring another pattern or locale, so the text is rebuilt as well.
+        refreshTimestampText()
+    }
+
+    /** Apply [timestampStyle] to bottom status bar, including the text of an assigned time */
     fun applyTimestampStyle(timestampStyle: TimestampStyle) {
         // Stored before refreshing, because refreshTimestampStyle reads this field.
         this.timestampStyle = timestampStyle
@@ -163,6 +174,29 @@
         binding.statusbarStatus.applyStyle(timestampStyle, defaultTimestampStyle)
     }
 
+    /**
+     * Rebuilds the timestamp text from the formatter or the patterns. Nothing happens until time
+     * has been assigned, so styling alone never replaces the inflated text.
+     */
+    private fun refreshTimestampText() {
+        if (!hasTime) return
+        binding.statusbarTimestamp.text = timestampFormatter?.invoke(time) ?: formatWithPattern(time)
+    }
+
+    private fun formatWithPattern(value: Long): CharSequence {
+        // The default pattern is used only when the custom pattern is null.
+        val datePattern = timestampStyle.timePattern ?: defaultTimestampStyle.timePattern
+        // Falls back to the raw millisecond number as text when no pattern exists or
+        // formatDate returns null; for example, a time of 0 shows as "0".
+        return when {
+            datePattern != null -> value.formatDate(
+                pattern = datePattern,
+                locale = timestampStyle.locale ?: Locale.getDefault()
+            ) ?: value.toString()
+            else -> value.toString()
+        }
+    }
+
     private fun updateLayoutRules() {
         val statusView = binding.statusbarStatus
         val statusParams = statusView.layoutParams as LayoutParams
